Tracks in the loaded list disappear whenever a single decorative field is absent from an item. If the JSON lacks an artwork, waveform, avatar, permalink or username key, the whole track is dropped, even though it has a title, a duration and a playable stream. The opposite happens with explicit JSON nulls. A null artwork or title is accepted and ends up in the track as the literal text "null".

Items should be dropped only when what is needed to list and play them is missing. Missing or null cosmetic fields should become empty. A track without artwork should show the uploader's avatar instead.

The parsing loop in getTracksForUrl reads every field of an item with getString on the item object or on its "user" object. Each call sits inside one try block, and the catch of JSONException skips the item. So every field is effectively required. An item is thrown away if its "waveform_url", "artwork_url", "permalink_url", "username" or "avatar_url" key is absent, even though none of these is needed to show a title or start the stream. For a music list this is the wrong trade: a playable track vanishes because a picture link is missing.

Explicit nulls have the opposite problem. On Android, org.json's getString does not reject a JSON null. It converts the value with String.valueOf and returns the four-letter text "null". An item with "artwork_url": null therefore produces a Track whose artwork is "null". Whatever loads that image later probably treats it as a relative address and fails. A null "title" or "stream_url" passes through the same way, giving a row titled "null" or a stream that cannot play. Missing keys are too strict and null values are too lenient, and both come from treating every field the same.

I want to split the fields into two groups. Title, duration, the "user" object and the stream source ("uri" for structures 2 and 3, "stream_url" otherwise) are required. A required field that is missing or null throws JSONException, so the existing catch in the loop still skips the item. Waveform, permalink, username, avatar and artwork are optional. A missing key or a null for one of these gives an empty string. Artwork gets one extra rule: when it ends up empty it takes the avatar value. Listing apps of this kind usually show the uploader's picture when a track has no cover, and this keeps the row from being blank.

Duration stays required on purpose. Track probably converts it to a number somewhere for display or seeking. Handing it an empty string could turn a skipped item into a crash further along, and that would be worse than today.

For the mechanics I use JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL. That single check covers both cases in the task. A small helper returns "" when isNull is true and optString otherwise. A second helper throws a JSONException naming the key when isNull is true and otherwise calls getString, which keeps today's coercion of numbers. A numeric duration such as 1000 still becomes "1000" exactly as before. I considered using optString(key, "") alone. On Android it also hands back "null" for a JSON null, so the explicit isNull check is needed.

With this split the loop body gets too crowded, so I move the per-item work into its own private static method, parseTrack. It takes the raw collection element and jsonStructure. It unwraps "track" for structures 2 and 3, builds the stream address from "uri" plus "/stream" or from "stream_url", and returns the Track. The loop keeps its try/catch and only adds the result. The comment about structures 2 and 3 moves with the code that it describes. The file header says a malformed item is skipped, and that becomes too vague. I rewrite it to say which fields cause a skip and what the optional ones fall back to.

I prefer one method per item over adding separate try/catch blocks around each optional getString inside the loop. That approach would roughly double the loop's length. It would also still miss the null case, because getString does not throw for null. A per-item method that returns a finished Track also gives a test something small to exercise without an HTTP fetch, although for now it stays private like the rest.

Nothing changes in the argument order of the Track constructor. The fields in positions six and ten still get the empty string, and title, duration, stream address, waveform, username, avatar, artwork and permalink keep their positions. ResultsActivity calls new TrackParser().getTracksForUrl(url, searchType), so the public signature and its return type must not change, and they don't. The fetch, the handling of a missing "collection" array and the empty list on failure are untouched.

Take an item under structure 1 with title "A", duration 1000, stream_url "s", waveform_url "w", permalink_url "p", and user {username "u", avatar_url "av"}, but no artwork_url key. Today getString("artwork_url") throws, the catch prints the trace, and the returned list lacks this track. With the split, the artwork is empty and falls back to "av". The track appears with title "A", duration "1000", stream "s", waveform "w", username "u", avatar "av", artwork "av" and permalink "p".

A second item is the same except that "artwork_url" is null and "title" is null. Today it becomes a Track titled "null" with artwork "null". Under the new rules requiredString("title") throws, so the item is skipped, because a row without a name is not worth showing. If only the artwork were null, the track would keep its real title and get artwork "av".

Some edge cases. If "user" is missing or null, getJSONObject throws and the item is skipped, as today. A user object without "avatar_url" or with a null one gives an empty avatar. A track that also lacks artwork then gets an empty artwork rather than "null", which the image code probably handles better. For structures 2 and 3, a collection entry without a "track" object is still skipped. A null "uri" throws rather than producing "null/stream".

A test should feed parseTrack, or getTracksForUrl with a faked response, items that cover each case. These are: an item missing an optional key, with a null optional value, without artwork but with an avatar, with neither, and with a null or missing title, duration or stream source. It should check both structure styles, including that the "/stream" suffix only appears for 2 and 3. It should also check that a numeric duration still comes out as its decimal text.

@@ -2,7 +2,9 @@
  * Fetches a JSON page of tracks over HTTP and turns its "collection" array into Track objects.
  * getTracksForUrl calls fetchResponse, which adds a client_id parameter taken from GenreList,
  * reads the whole body as text and returns it for parsing. Failures stay inside: a failed fetch or
- * a missing array gives an empty list, and a malformed item is skipped.
+ * a missing array gives an empty list, and an item without a title, duration, user or stream
+ * location (missing or null) is skipped. Other fields are optional: a missing or null value becomes
+ * an empty string, and a track without artwork shows the user's avatar instead.
  */
 package utils;
 
@@ -23,6 +25,18 @@
 import com.valvatec.freemusicandrei.Track;
 
 public class TrackParser {
+
+    // Gives "" for a missing key or a JSON null, which getString would turn into the text "null".
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "");
+    }
+
+    // Throws for a missing key or a JSON null, so the item holding it is skipped.
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) throw new JSONException("missing or null \"" + key + "\"");
+        return object.getString(key);
+    }
 
     private static String fetchResponse(String address) throws IOException {
         BufferedReader br = null;
@@ -89,33 +103,8 @@
         if (jArray == null) return tracks;
 
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jOb = null;
             try {
-                jOb = jArray.getJSONObject(i);
-
-                boolean newSTYLE = false;
-                // Structures 2 and 3 wrap each item in a "track" object, and their stream URL is
-                // built from "uri" plus "/stream"; other values read "stream_url" directly.
-                if (jsonStructure == 2 || jsonStructure == 3) {
-                    jOb = jOb.getJSONObject("track");
-                    newSTYLE = true;
-                }
-
-                JSONObject user = jOb.getJSONObject("user");
-
-                Track track = new Track(
-                        jOb.getString("title"),
-                        jOb.getString("duration"),
-                        jOb.getString(newSTYLE ? "uri" : "stream_url")  + (newSTYLE ? "/stream" : ""),
-                        jOb.getString("waveform_url"),
-                        user.getString("username"),
-                        "",
-                        user.getString("avatar_url"),
-                        jOb.getString("artwork_url"),
-                        jOb.getString("permalink_url"),
-                        "");
-
-                tracks.add(track);
+                tracks.add(parseTrack(jArray.getJSONObject(i), jsonStructure));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,4 +113,38 @@
 
         return tracks;
     }
+
+    private static Track parseTrack(JSONObject item, int jsonStructure) throws JSONException {
+        JSONObject jOb = item;
+
+        boolean newSTYLE = false;
+        // Structures 2 and 3 wrap each item in a "track" object, and their stream URL is
+        // built from "uri" plus "/stream"; other values read "stream_url" directly.
+        if (jsonStructure == 2 || jsonStructure == 3) {
+            jOb = item.getJSONObject("track");
+            newSTYLE = true;
+        }
+
+        JSONObject user = jOb.getJSONObject("user");
+
+        String title = requiredString(jOb, "title");
+        String duration = requiredString(jOb, "duration");
+        String streamUrl = requiredString(jOb, newSTYLE ? "uri" : "stream_url") + (newSTYLE ? "/stream" : "");
+
+        String avatarUrl = optionalString(user, "avatar_url");
+        String artworkUrl = optionalString(jOb, "artwork_url");
+        if (artworkUrl.isEmpty()) artworkUrl = avatarUrl;
+
+        return new Track(
+                title,
+                duration,
+                streamUrl,
+                optionalString(jOb, "waveform_url"),
+                optionalString(user, "username"),
+                "",
+                avatarUrl,
+                artworkUrl,
+                optionalString(jOb, "permalink_url"),
+                "");
+    }
 }
